The Mine tab's tests only check the order counts and income that load the first time the tab opens. Nothing checks what happens when the user comes back to the tab after those numbers have changed. A badge that was hidden because its count was zero might stay hidden once the count rises. A badge might also keep a stale number. The suite should show that returning to the tab replaces counts, badges and income with the fresh values. It should also pin down that the first load asks for each piece of data only once.

Today setUp registers the order-count and income answers as two fixed JSON strings. The counts payload always carries NOPAY 1, YESSEND 0 and messagesCount 5. The income payload always carries 12.5, 10 and 2.5. All of those values except 2.5 are ones showsProfileCountsIncomeAndGuesses asserts. This covers the first render well. It cannot describe a second, different server state, because a test would have to paste the whole literal again with other numbers.

The gap matters because the tab probably reloads on resume. The member-code test already relies on that for the profile. The counts and income are the parts most likely to change between visits: a user pays an order, a parcel ships, messages arrive, money is withdrawn.

The riskiest part is the badges. A zero count hides a badge instead of showing "0". A common slip in that code is to set the view to GONE when the count is zero and only set its text otherwise, without making it VISIBLE again. Such a bug never shows on a first load whose numbers stay fixed. It only shows when a count goes from zero to non-zero on a later load, or from non-zero to zero. That is the case I want pinned.

First, I give the counts and income the same treatment the profile already has. customer(code) builds the profile answer from a raw JSON fragment. I add counts(waitPay, waitReceived, messages), which builds the counts answer with those three numbers concatenated in and keeps the follow, goods and history counts at 2, 3 and 4. I also add income(total, available, withdrawn), which takes raw JSON number text just as customer takes raw JSON. Passing strings rather than doubles keeps the payload in setUp the same as today: income("12.5", "10", "2.5") yields "totalIncome":12.5,"avaliableMoney":10,"alreadyWithdraw":2.5, and counts(1, 0, 5) yields "NOPAY":1,"YESSEND":0,"messagesCount":5. Doubles would turn 10 into "10.0". That is still valid JSON, but it is a needless difference from what the first test was written against. The field names stay spelled as the server sends them, including avaliableMoney and trandeInfo.

Second, the new test, returningToTheTabShowsFreshCountsAndIncome, re-registers counts(0, 3, 12) and income("100", "99.99", "0.01"). It then pauses and resumes through the kept controller, following the member-code test's pattern. It waits until tv_msg_num reads "12" and tv_total_income reads "¥100.00", so the assertions run only after both requests have been applied, and then checks the results. Before the reload the tab shows wait-to-pay "1" with the received badge GONE, messages "5", income "¥12.50" and cash "¥10.00". After it, the wait-to-pay badge must be GONE, the received badge must be VISIBLE and read "3", messages must read "12", income must read "¥100.00" and cash must read "¥99.99".

The nickname should still read "小明", because the profile answer is unchanged. I also assert that the counts and income endpoints have each been requested exactly twice. If the reload were skipped, the wait would simply run out and the value checks would fail with a clear message. If the tab fired the requests twice per resume, the count check would catch it.

I do not assert anything about the guess list after the reload. It is not clear that it refetches on resume, and re-laying out the RecyclerView adds nothing to what this test is about.

Third, counting requests by path now happens in more than one place, so I add requestsTo(path), which filters AppServer.requests() by path prefix exactly as the existing stream does. The first-load check in showsProfileCountsIncomeAndGuesses becomes assertEquals(1, requestsTo("/api/v1/customers")). Its comment already says "each request once", so I also check the counts and income endpoints there. This sharpens the existing test and loosens nothing.

The field javadoc on controller says it is kept so that the member-code test can drive pause and resume. That would become incomplete, so it now names both tests that use it.

Some edge cases. The wait condition uses equals on the fresh strings, not length() > 0 as setUp does, because after setUp the views are already non-empty, and a length check would return at once with stale values. "¥99.99" follows from the two-decimal display the setUp comment describes. The withdrawn value 0.01 has no known view to assert against, so it only keeps the payload shaped like the real one. Both new helpers are static like customer, so tests can call them before or after the activity is built.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Kept beyond setUp so memberCodeDialogShowsTheCodeOrSaysThereIsNone can drive pause and
-     * resume.
+     * Kept beyond setUp so memberCodeDialogShowsTheCodeOrSaysThereIsNone and
+     * returningToTheTabShowsFreshCountsAndIncome can drive pause and resume.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -65,10 +65,9 @@
         customer("\"M001\"");
         // NOPAY 1 fills the wait-to-pay badge and YESSEND 0 hides the received badge, as
         // showsProfileCountsIncomeAndGuesses checks.
-        AppServer.answer("GET /api/v1/orders/status/counts", "{\"code\":\"K-000000\",\"data\":{\"followBrandCount\":2,"
-                + "\"followGoodsCount\":3,\"browsingHistoryCount\":4,\"NOPAY\":1,\"YESSEND\":0,\"messagesCount\":5}}");
+        counts(1, 0, 5);
         // Amounts are shown with two decimals, so 12.5 appears as ¥12.50 and 10 as ¥10.00.
-        AppServer.answer("GET /api/v1/trandeInfo/myincome", "{\"code\":\"K-000000\",\"data\":{\"totalIncome\":12.5,\"avaliableMoney\":10,\"alreadyWithdraw\":2.5}}");
+        income("12.5", "10", "2.5");
         AppServer.answer("GET /api/v1/guess/like", "{\"code\":\"K-000000\",\"data\":{\"data\":[{\"id\":7,\"name\":\"苹果\",\"preferPrice\":3}]}}");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -86,6 +85,23 @@
         // customer("null") gives "customerCode":null.
         AppServer.answer("GET /api/v1/customers", "{\"code\":\"K-000000\",\"data\":{\"customerCode\":" + code
                 + ",\"nickname\":\"小明\",\"mobile\":\"13800000000\"}}");
+    }
+
+    private static void counts(int waitPay, int waitReceived, int messages) {
+        // Follow, goods and history counts stay at 2, 3 and 4; only the badges and messages vary.
+        AppServer.answer("GET /api/v1/orders/status/counts", "{\"code\":\"K-000000\",\"data\":{\"followBrandCount\":2,"
+                + "\"followGoodsCount\":3,\"browsingHistoryCount\":4,\"NOPAY\":" + waitPay + ",\"YESSEND\":" + waitReceived
+                + ",\"messagesCount\":" + messages + "}}");
+    }
+
+    private static void income(String total, String available, String withdrawn) {
+        // Amounts are raw JSON numbers, so income("10", ...) sends 10 and not 10.0.
+        AppServer.answer("GET /api/v1/trandeInfo/myincome", "{\"code\":\"K-000000\",\"data\":{\"totalIncome\":" + total
+                + ",\"avaliableMoney\":" + available + ",\"alreadyWithdraw\":" + withdrawn + "}}");
+    }
+
+    private static long requestsTo(String path) {
+        return AppServer.requests().stream().filter(r -> r.getPath().startsWith(path)).count();
     }
 
     private String text(int id) {
@@ -123,7 +139,9 @@
         // the reload check below read back.
         assertEquals("M001", ((CustomerInfoBean) SpUtil.readObject("CUSTOMER_INFO")).getData().getCustomerCode());
         // one tab fragment: each request once
-        assertEquals(1, AppServer.requests().stream().filter(r -> r.getPath().startsWith("/api/v1/customers")).count());
+        assertEquals(1, requestsTo("/api/v1/customers"));
+        assertEquals(1, requestsTo("/api/v1/orders/status/counts"));
+        assertEquals(1, requestsTo("/api/v1/trandeInfo/myincome"));
     }
 
     @Test
@@ -184,4 +202,26 @@
         // The guess's numeric id 7 reaches DetailActivity as the string "7".
         assertEquals("7", detail.getStringExtra("data"));
     }
+
+    @Test
+    public void returningToTheTabShowsFreshCountsAndIncome() {
+        // The order is now paid and three arrive: the wait-to-pay badge must hide and the received
+        // badge, hidden on the first load, must show again.
+        counts(0, 3, 12);
+        income("100", "99.99", "0.01");
+        controller.pause().resume();  // back on the tab: it reloads
+        // Waits on the new values, since the views are already filled from setUp.
+        AppServer.idleUntil(() -> text(R.id.tv_msg_num).equals("12") && text(R.id.tv_total_income).equals("¥100.00"));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_order_wait_pay_num).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_order_wait_received_num).getVisibility());
+        assertEquals("3", text(R.id.tv_order_wait_received_num));
+        assertEquals("12", text(R.id.tv_msg_num));
+        assertEquals("¥100.00", text(R.id.tv_total_income));
+        assertEquals("¥99.99", text(R.id.tv_available_cash));
+        // The profile answer is unchanged, so the nickname stays.
+        assertEquals("小明", text(R.id.tv_nick));
+        // Once for the first load and once for the return.
+        assertEquals(2, requestsTo("/api/v1/orders/status/counts"));
+        assertEquals(2, requestsTo("/api/v1/trandeInfo/myincome"));
+    }
 }
